During deployment with database-assigned ids, imported objects get their no-argument @PrePersist methods run, but methods marked @PostPersist are silently ignored. Run an object's no-argument @PostPersist methods too, once its new key is known and recorded, so classes can react to their real id.

This strategy stands in for part of the persistence lifecycle. As the header comment says, prePersist runs the object's no-argument @PrePersist methods and zeroes its key, and postPersist records the key the database gave it. The second half of the lifecycle is missing: postPersist reads the new key, stores the pair in the id map and finishes. Only PrePersist is looked up, so a class that declares a @PostPersist method gets no call and no error.

I want postPersist to make that call itself, as its last step. At that point getPrimaryKey already yields the assigned key, and the old id is already mapped to it, so the callback runs against finished state. Calling before the put would leave the mapping absent while the callback runs. The invocation loop under the private prePersist already does what I need, apart from the annotation it looks up. Copying it would give two loops to keep in step, so I let it take the methods and the target, and keep prePersist as a thin caller that passes the PrePersist methods. The constructor stays as it is, which matters because DeploymentResources creates the strategy with itself as the argument.

Take an object imported with id 42 that receives key 1007 and has one no-argument @PostPersist method. Today the map gains "42" -> "1007" and the method never runs. Afterwards the map gains the same entry and the method then runs once, when the object's key is 1007. For an object with no such method, the lookup probably returns an empty array, so the loop does nothing and only the map entry results.

Two effects are noticeable. Classes that already carry @PostPersist start having those methods run, which is the point. A callback that throws now lands in postPersist's catch block, with the id entry already stored; I accept that, since a failing @PrePersist method is probably reported in much the same way. A test should pin down that the callback runs once, sees the assigned key and runs after the mapping is recorded, that a @PostPersist method with parameters is skipped, and that @PrePersist methods still run.

@@ -2,7 +2,8 @@
  * Lets the database assign primary keys to imported objects and remembers, per class mapping,
  * which imported id became which database id. For each object, prePersist runs its no-argument
  * @PrePersist methods and sets its key to 0; postPersist then records the key the database gave
- * it. getNewId later translates imported ids, for example the child ids of links.
+ * it and runs its no-argument @PostPersist methods. getNewId later translates imported ids, for
+ * example the child ids of links.
  */
 package com.ibm.norbevia.internal.hts.deployment.id;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 
 import org.apache.openjpa.jdbc.meta.ClassMapping;
@@ -63,6 +65,9 @@
 			
 			// Keyed by the string form of the old id; getNewId converts its argument to match.
 			getIdMap ( classMap, mapping ).put(String.valueOf(lastObjectId), newObjectId );
+			
+			// Runs last, so that the callbacks find the new key both set and recorded.
+			invokeCallbacks ( MetaDataUtils.getMethodsWithAnnotation (PostPersist.class, object), object );
 		}
 			
 		catch (Exception e)
@@ -73,7 +78,14 @@
 
 	private void prePersist ( Object object ) throws HumanTaskServiceException 
 	{
-		Method[] methods = MetaDataUtils.getMethodsWithAnnotation (PrePersist.class, object);
+		invokeCallbacks ( MetaDataUtils.getMethodsWithAnnotation (PrePersist.class, object), object );
+	}
+	
+	/**
+	 * Invokes the given lifecycle methods on the object, in array order.
+	 */
+	private void invokeCallbacks ( Method[] methods, Object object ) throws HumanTaskServiceException 
+	{
 		try 
 		{
 			for ( int i=0; i<methods.length; i++)
